Preparing catalog prices does more copying than the work needs. Gathering a category tree's product ids, splitting them into groups of 20 for the price requests, and copying the prices grouped by club all build temporary collections that are read once and thrown away. This runs on a phone, and the waste grows with the size of the catalog. Please make these steps cheaper in allocations and passes. The results must stay equal: ascending ids without duplicates, the same groups in the same order, the same club order, and a separate mutable list per club.

Three branches of invoke carry the catalog work, and each builds collections that nobody keeps. Branch 14 copies every club's prices into a list, stores the lists in a LinkedHashMap, and then calls toMap on that map. Branch 19 gathers product ids from a category walk and sorts them. Branch 20 cuts the ids into chunks of 20. All three do work proportional to the catalog or to the number of clubs, so their spare copies grow with the data. The other branches are outside this concern.

In branch 14 the waste is the outer map. The loop already fills a fresh LinkedHashMap in key order, and toMap then copies it again when it has two or more entries. mapValues gives the same mapping in one go, into a map sized for the input up front. I keep the per-group toMutableList, because the comment there promises each group its own mutable list, and something downstream may well modify those lists. Dropping that copy would be cheaper still, but it would let such changes leak back into the input groups.

In branch 19 there are three small costs. The ids go into a LinkedHashSet, which maintains insertion order, yet the last step sorts them, so that order is never used. Each visited category first maps its products to a temporary list of ids, only for addAll to pour it into the set. Finally toList copies the set before sorted makes its own copy. A plain HashSet still drops duplicates, mapTo can write straight into it, and sorted can be called on the set itself. I considered sorting a primitive LongArray, but the result has to be a list of boxed ids, so everything would be unboxed and boxed again; that is more code for a doubtful gain.

As an example, take a category with products 7 and 3 and one available subcategory with products 3 and 1. Today the lists [7, 3] and [3, 1] are built and added, the set holds 7, 3, 1, a list copy of it is made, and sorting gives [1, 3, 7]. With the new lines the ids go directly into the set, its iteration order is irrelevant, and sorting gives [1, 3, 7] again. The club id passes through untouched, null included.

Branch 20 does by hand what the standard library's chunked does. It makes a list of ranges, slices the ids once per range, copies the result into a mutable list, and then appends a tail if there is one. For 45 ids that means ranges 0..19 and 20..39, two slices, and a third slice of 5 from tailStart 40. chunked(20) yields the same chunks of 20, 20 and 5 without the ranges or the extra list. The chunks are independent copies rather than views, which matches what slice gives today.

The edges of the chunking agree as well. For exactly 40 ids the tail test 40 < 40 is false today, so there are two chunks, and chunked also stops at two. For fewer than 20 ids, say 5, fullChunkCount is 0 and only the tail is added; chunked returns one chunk of 5. For no ids, today's else gives an empty list, and chunked returns an empty list too, so the explicit emptiness check is no longer needed.

One difference exists below the level of equality. With zero or one club, toMap returns a special empty or singleton map, whereas mapValues always returns a LinkedHashMap. The contents compare equal, and with two or more clubs the result is already a LinkedHashMap today, so I do not expect a consumer to depend on it. The adapters that call invoke on this class are unaffected, since neither the signature nor the meaning of any index changes.

Tests should pin the results rather than the allocations: chunk sizes for 0, 5, 40 and 45 ids with the order kept, ascending unique ids from a tree with a repeated product, and a null club id coming back from branch 19. For branch 14, a test should check that keys keep their order and that changing a returned list leaves the input group alone. I have no measurements, so I claim fewer copies and passes, not a particular speedup.

@@ -121,13 +121,9 @@
 
         14 -> {
             val pricesByClub = arg as Map<*, *>
-            val mapped = LinkedHashMap<Any?, Any?>()
-            for ((key, value) in pricesByClub) {
-                mapped[key] = (value as Iterable<*>).toMutableList()
-            }
-            // Each group is copied into its own mutable list, while the outer map returned is
-            // read-only and keeps the key order.
-            mapped.toMap()
+            // Each group is copied into its own mutable list, while the outer map is built only
+            // once and keeps the key order.
+            pricesByClub.mapValues { entry -> (entry.value as Iterable<*>).toMutableList() }
         }
 
         15 -> {
@@ -158,7 +154,8 @@
             val node = argTyped.first as CatalogItem.Category
             val clubId = argTyped.second as Long?
             // Collects the product ids of the category and of all its available subcategories.
-            val productIds = LinkedHashSet<Long>()
+            // The set need not remember insertion order, because the ids are sorted at the end.
+            val productIds = HashSet<Long>()
             // Subcategories are pushed at the front, so the walk is depth-first. Unavailable
             // subcategories are skipped together with everything below them, and the set drops ids
             // seen twice.
@@ -171,10 +168,13 @@
                         pending.addFirst(subcategory)
                     }
                 }
-                productIds.addAll(CatalogFilters.filterProducts(current).map { product -> product.productId })
+                // Writes the ids straight into the set, without a temporary list per category.
+                CatalogFilters.filterProducts(current)
+                    .mapTo(productIds) { product -> product.productId }
             }
-            // Ids come back in ascending order, and the club id may stay null here.
-            Pair(productIds.toList().sorted(), clubId)
+            // Ids come back in ascending order, and the club id may stay null here. Sorting already
+            // copies the set into a new list.
+            Pair(productIds.sorted(), clubId)
         }
 
         20 -> {
@@ -182,22 +182,9 @@
             val productIds = argTyped.first as List<*>
             // Unlike branch 19, a null club id fails this cast.
             val clubId = (argTyped.second as Number).toLong()
-            // Splits the ids into chunks of 20; the last chunk holds the remainder.
-            val item: List<List<Any?>> =
-                if (productIds.isNotEmpty()) {
-                    // For 45 ids, fullChunkCount is 2, giving ranges 0..19 and 20..39; tailStart
-                    // is 40, so a third chunk of 5 is added. For exactly 40 ids, no tail is added.
-                    val fullChunkCount = productIds.size / 20
-                    val chunks = (0 until fullChunkCount)
-                        .map { chunkIndex -> chunkIndex * 20 until (chunkIndex + 1) * 20 }
-                        .map { range -> productIds.slice(range) }
-                        .toMutableList()
-                    val tailStart = 20 * fullChunkCount
-                    if (tailStart < productIds.size) {
-                        chunks.add(productIds.slice(tailStart until productIds.size))
-                    }
-                    chunks
-                } else emptyList()
+            // Splits the ids into chunks of 20; the last chunk holds the remainder. 45 ids give
+            // chunks of 20, 20 and 5, exactly 40 ids give two chunks, and no ids give none.
+            val item: List<List<Any?>> = productIds.chunked(20)
             Pair(
                 first = item,
                 second = clubId
